The error dialog shows a title and a message, but a user has no way to take that text out of it. Anyone who wants to pass an error on to support has to retype it or send a screenshot, which is slow and loses detail in long messages. Users should be able to long-press the message and get the title and message together on the clipboard as plain text. Screen reader users need to be told what the long press does. Copying must leave the dialog open and must not count as a choice between OK and Retry.

The dialog is built with MaterialAlertDialogBuilder, which receives a title through setTitle and a message through setMessage. Both end up in ordinary text views inside the alert layout, and such a message view is not selectable and has no long-press handling by default. The only things a user can do are choose a button or cancel, so the error text is readable but cannot be carried anywhere else.

The smallest fix would be to make the message view selectable. I decide against it for two reasons. The user would have to drag handles over a long message and would still miss the title, which is often what tells one error from another. Selectable text also makes the view focusable, which can move the initial keyboard focus away from the buttons. A dedicated button is no better: the neutral slot already belongs to Retry, and every alert dialog button closes the dialog by default, which copying must not do.

So I attach a long-click listener to the message view, found through android.R.id.message. The timing matters here. An alert dialog installs its content when it is first shown, and DialogFragment shows its dialog in its own onStart. Looking the view up in onCreateDialog would therefore be too early, so the lookup goes into an onStart override, after the super call. onStart runs again when the user returns to the app, but setting the same listener and the same accessibility label twice has no further effect. If the layout has no message view, the safe call skips the setup.

The copied text has to match what is on screen. The message is taken from the view itself. The title has a fallback to R.string.eos_mob_core__error when handleResult.title is null, and today that expression sits inside the setTitle call. I move it unchanged into dialogTitle, so the dialog and the clipboard share one rule and cannot drift apart. Only title and message are copied. Any technical detail that the error carries stays out, because the user should not send something that the dialog never displayed.

Take an error with a null title and the message "Server not reachable", and suppose the fallback resource reads "Error". Today a long press on the message does nothing and the clipboard keeps its previous content. With the listener in place, the clipboard holds "Error", an empty line and "Server not reachable". If the title is instead an empty string, the null fallback does not apply, so blank parts are filtered out and the clipboard holds just "Server not reachable" without leading line breaks.

The listener returns whether the copy took place. When it returns true, the platform treats the long press as handled and gives its usual haptic feedback. When no ClipboardManager is available, it returns false and the user gets no false confirmation. Recent Android versions also show their own clipboard preview; on older ones the vibration is the only sign. A toast would need a new translated string, so I leave that out. For screen readers, the long-click action gets the platform's own android.R.string.copy as its label, which is already translated.

The result contract is untouched. Copying calls neither cancel nor returnResult, so onCancel still reports NONE only when the dialog is really cancelled. ErrorFlowCollector creates the fragment and passes the error under EXTRA_HANDLE_RESULT, and it has nothing to adapt. The header comment lists what the dialog offers, so it gains a sentence about the long press.

A test should show the dialog with a title and a message, long-press the message, and check three things: the clipboard text has both parts separated by an empty line, the dialog is still showing, and no fragment result has arrived. A second case with a null title should expect the fallback title in the clipboard, and a third with an empty title should expect the message alone. It is also worth recreating the activity before the long press, since the listener has to be attached to the new view.

@@ -2,15 +2,22 @@
  * Shows a Material alert dialog for a HandleResult.DialogError read from its arguments. It reports
  * the user's choice back through the parent fragment manager's fragment result API. onCreate loads
  * the error before onCreateDialog reads it. OK cancels the dialog, which reports NONE. Retry is
- * shown only when allowRetry is set and reports RETRY.
+ * shown only when allowRetry is set and reports RETRY. A long press on the message copies the title
+ * and the message to the clipboard. It leaves the dialog open and reports nothing.
  */
 package de.rendavia.mobility.core.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,7 +43,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(handleResult.title?.getText(requireContext()) ?: requireContext().getText(R.string.eos_mob_core__error))
+            .setTitle(dialogTitle())
             .setMessage(handleResult.message.getText(requireContext()))
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
             .apply {
@@ -50,10 +57,38 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and the message view does not exist before that.
+        dialog?.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.setOnLongClickListener { copyError(messageView.text) }
+            // Screen readers use this label to announce what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                messageView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getText(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // OK, back press and outside taps all cancel the dialog and reach this call.
         returnResult(RecoverAction.NONE)
+    }
+
+    private fun dialogTitle(): CharSequence =
+        handleResult.title?.getText(requireContext()) ?: requireContext().getText(R.string.eos_mob_core__error)
+
+    // Returns whether the text was copied, so that the long press only counts as handled if it was.
+    private fun copyError(message: CharSequence): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val title = dialogTitle()
+        val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     private fun returnResult(recoverAction: RecoverAction) {
